A conversation with several recipients always gets an empty subtitle, so the header of a group thread says nothing about who is in it. Let a caller ask for the group's recipients in the subtitle and choose how many to show, with the rest summarised as a count so that a large group stays short. Each recipient should be formatted as in a one-to-one conversation. Callers that do not ask for this must keep getting an empty subtitle for groups, and single-recipient and empty conversations must not change.

Today getSubtitle only has an answer for conversationRecipients.size == 1. That branch returns either the R.string.spam text or the result of phoneNumberHelper.formatPhoneNumber for the one recipient. Every other size falls into the else branch and gives "". For an empty list that is right, because there is nobody to describe. For a group it discards information that the method already holds, since the full recipient list is passed in.

The behaviour has to be opt-in. ConversationViewModel passes three positional arguments and posts the result straight to its subtitle, so a new result for groups by default would change that screen without anyone choosing it. A trailing parameter with a default value keeps that call compiling and keeps its empty string for groups. I prefer an Int, maxGroupRecipients, to a Boolean. A header has limited width, and the caller knows better than this class how many recipients fit. The default of 0 then means that no group recipients are shown, so a single value serves as both the switch and the limit.

The formatting of one recipient currently sits inline in the single-recipient branch, with smart set to true and toModel and prefix set to false. Copying that call into a group branch would let the two drift apart, and the same person could then appear differently in a group and in a one-to-one thread. I move the call into formatRecipient, with the same arguments, and use it from both places. Joining the raw getName() values would be shorter, but it would skip the helper, which also receives the address. A recipient without a useful name would then probably show up badly.

Take three recipients whose formatted texts are "Mum", "Work" and "Dentist". The present lines return "" for them whatever the caller wants. With maxGroupRecipients at 2, the new lines return "Mum, Work +1"; with 3 they return "Mum, Work, Dentist". If the argument is omitted, the condition maxGroupRecipients > 0 is false and the result is still "". For a list holding only "Mum", the size == 1 branch is reached first, so the limit has no effect and the result is the spam text or the formatted number, as now.

The edges of the limit need some care. A negative value fails the same > 0 test and behaves like 0, so take is never called with a negative argument, which would throw. A limit larger than the group makes the hidden count negative, and the suffix is only added when that count is above zero, so no "+0" or "+-2" can appear. Even Int.MAX_VALUE is safe, because subtracting it from a list size does not overflow. An empty list fails the size > 1 test and still ends in the else branch.

I leave the spam label out of groups. The present code only considers it for a single recipient, and one flagged member does not make the whole thread spam. The separator and the plus sign are plain literals rather than string resources. They contain no words to translate, although a locale with a different list separator might justify a resource later. The comment at the top of the file says that only a conversation with exactly one recipient gets a subtitle. That stops being true, so it has to describe the new option.

Tests should pin down that a group without the new argument gives "", and that limits below, equal to and above the group size give the texts described here. They should also check that zero and negative limits give "", and that a single recipient produces the same formatPhoneNumber arguments as before, whatever limit is passed.

@@ -1,6 +1,6 @@
 /*
- * Chooses the subtitle text for a conversation header. Only a conversation with exactly one
- * recipient gets a subtitle; an empty or multi-recipient list gets an empty string. For a single
+ * Chooses the subtitle text for a conversation header. An empty list gets an empty string, and so
+ * does a multi-recipient list unless the caller asks for group recipients to be shown. For a single
  * recipient, the spam string is used when ItemSpamLabelCheck finds the label eligible. Otherwise
  * the recipient's address is formatted by PhoneNumberHelper, with the recipient's name as the
  * user-displayed number.
@@ -25,6 +25,8 @@
         conversationRecipients: List<ConversationRecipient>,
         includeSpamLabel: Boolean,
         checkSpam: Boolean,
+        // How many recipients of a group to show; with 0 or less a group gets an empty string.
+        maxGroupRecipients: Int = 0,
     ): String {
         return when {
             conversationRecipients.size == 1 -> {
@@ -41,19 +43,33 @@
                     ) {
                         stringProvider.getString(R.string.spam)
                     } else {
-                        // Formatted with smart set and without the model form or prefix.
-                        phoneNumberHelper.formatPhoneNumber(
-                            number = getAddress(),
-                            userDisplayedNumber = getName(),
-                            smart = true,
-                            toModel = false,
-                            prefix = false,
-                        )
+                        formatRecipient(this)
                     }
                 }
             }
 
+            conversationRecipients.size > 1 && maxGroupRecipients > 0 ->
+                formatGroup(conversationRecipients, maxGroupRecipients)
+
             else -> ""
         }
     }
+
+    // Joins the first maxShown recipients and adds the number of the others, as in "A, B +2".
+    private fun formatGroup(recipients: List<ConversationRecipient>, maxShown: Int): String {
+        val shown = recipients.take(maxShown).joinToString(separator = ", ") { formatRecipient(it) }
+        val hiddenCount = recipients.size - maxShown
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    // Formatted with smart set and without the model form or prefix.
+    private fun formatRecipient(recipient: ConversationRecipient): String {
+        return phoneNumberHelper.formatPhoneNumber(
+            number = recipient.getAddress(),
+            userDisplayedNumber = recipient.getName(),
+            smart = true,
+            toModel = false,
+            prefix = false,
+        )
+    }
 }
